Simplify the filtering code in NeighborhoodAdapter. performFiltering declares a mutable list that is replaced on some paths, fills it by hand on another, and applies the region rule as a second pass over the result. The reader has to follow three assignments to learn which neighborhoods stay visible. The rule should be readable in one place, and the needless wrapping around the filter getter and the publishing of results should go. The visible rows, their order, the treatment of empty and blank constraints, and the notifications must all stay as they are.

The question performFiltering answers is small: a neighborhood stays visible if its name passes the text check and its region is among the selected ones. The present code spreads that answer over a var. filteredList starts as an empty mutable list, is filled by a for loop when the constraint is not empty, is replaced by a copy of neighborhoodList when it is empty, and is replaced once more when selectedRegionList is not empty. The first empty list is thrown away whenever the constraint is empty, and toMutableList appears twice, although the result is only stored in results.values and measured for results.count.

Both conditions are tests on a single Neighborhood, so one filter call over neighborhoodList can express them together. The text part becomes constraint.isEmpty() or filtOk on the name, and the region part becomes a call to a small private function, isInSelectedRegions, which returns true when nothing is selected and otherwise looks for an exact match between regionName and Region.name. filteredList can then be a val that is assigned once. The region rule gets a name and carries its own comment, so the lambda reads as the rule itself.

Dropping the explicit empty check and always calling filtOk with the trimmed pattern would be shorter still, but I reject it. The present code treats an empty constraint and a constraint of spaces differently: the first skips filtOk, while the second reaches filtOk with an empty pattern. filtOk probably accepts an empty pattern, but that still has to be checked, and a refactoring should not depend on it. For that reason the condition tests constraint and not filterPattern, and the comment keeps the distinction visible.

Take two neighborhoods, Alpha with regionName North and Beta with regionName South, and a selectedRegionList holding only North. With an empty constraint, the present lines copy both into filteredList and then reduce it to Alpha, so results.count is 1. The new lines accept both on the text side, reject Beta in isInSelectedRegions, and also give Alpha with a count of 1. With the constraint " AL ", both forms pass the pattern "al" to filtOk for each name, and any neighborhood that passes still has to be in North. If selectedRegionList is empty, the region test lets everything through in both forms.

Order is safe because filter walks neighborhoodList from start to end, just as the loop and the later filter do. Aliasing matters too: publishResults clears filteredNeighborhoodList before adding the results, so the results must never be that same list object. The standard filter function always builds a new list, even if every element passes, so the explicit copy in the empty branch is not needed.

There is one timing difference. This method runs on the worker thread, and the emptiness of selectedRegionList is now read for each neighborhood that passes the text check, where today it is read once before the region pass. If the selection changed in the middle of a run, the partial result could differ. The present code is already exposed to such a change, since its any call reads selectedRegionList again for every element, so I do not regard this as a new kind of risk. Taking a snapshot of the selection would be a separate decision about threading.

The other two simplifications are mechanical. In publishResults, the let around results.values only gives the value the name it for a single cast, and it does no null handling, so casting results.values directly fails in the same way on null. getFilter has a body that only returns mFilter, and an expression body says the same while keeping the declared Filter type. NeighborhoodFragment constructs the adapter with its neighborhoods, its regions and itself as listener, and that constructor call is unaffected.

A test should go through the public filter and compare filteredNeighborhoodList, including its order, for an empty constraint, a constraint of spaces and a mixed-case constraint with surrounding spaces. Each should run once with no regions selected and once with one region selected, and a neighborhood with a null regionName should disappear when a named region is selected. Because Filter posts its results through Android's threading, such a test probably needs Robolectric or a device.

@@ -133,9 +133,7 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return mFilter
-    }
+    override fun getFilter(): Filter = mFilter
 
     private val mFilter = CustomFilter()
 
@@ -143,25 +141,13 @@
         // Runs on Filter's worker thread and reads neighborhoodList and selectedRegionList from
         // there.
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var filteredList = mutableListOf<Neighborhood>()
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
-                // A constraint of only spaces is not empty, so it takes this branch with an empty
-                // pattern after trimming.
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
-
-                for (neighborhood in neighborhoodList)
-                    if (neighborhood.name.filtOk(filterPattern))
-                        filteredList.add(neighborhood)
-            } else {
-                // An empty constraint keeps every neighborhood before the region check.
-                filteredList = neighborhoodList.toMutableList()
+            // An empty constraint skips the name check. A constraint of only spaces is not empty,
+            // so names are still checked, with an empty pattern after trimming.
+            val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+            val filteredList = neighborhoodList.filter {
+                (constraint.isEmpty() || it.name.filtOk(filterPattern)) && isInSelectedRegions(it)
             }
-
-            // This applies after either branch, using exact matches of regionName against
-            // Region.name; an empty selection means no region limit.
-            if (selectedRegionList.isNotEmpty())
-                filteredList = filteredList.filter { n -> selectedRegionList.any { n.regionName == it.name } }.toMutableList()
 
             results.values = filteredList
             results.count = filteredList.size
@@ -172,15 +158,17 @@
             // The list is refilled in place because bind and the click handler read this same
             // instance.
             filteredNeighborhoodList.clear()
-            results.values.let {
-                @Suppress("UNCHECKED_CAST")
-                filteredNeighborhoodList.addAll(it as Collection<Neighborhood>)
-            }
+            @Suppress("UNCHECKED_CAST")
+            filteredNeighborhoodList.addAll(results.values as Collection<Neighborhood>)
             // This fires the observer's onChanged, which reports the all-selected status for the
             // new visible set.
             notifyDataSetChanged()
         }
     }
+
+    // Matches regionName exactly against Region.name; an empty selection means no region limit.
+    private fun isInSelectedRegions(neighborhood: Neighborhood): Boolean =
+            selectedRegionList.isEmpty() || selectedRegionList.any { neighborhood.regionName == it.name }
 
     // Reports whether every visible neighborhood is selected (false when the list is empty)
     private fun checkIsAllSelected() {
